The storage list prints every app size in megabytes. A tiny app therefore appears as something like 0.00MB or 0.02MB, and a very large one as a four-digit figure such as 1536.00MB, so rows are hard to compare at a glance. Show kilobytes below one megabyte and gigabytes from 1024 megabytes up. Sizes in between, and the SD card remark, should read exactly as they do now.

Each row takes the value of getAppSize, divides it by 1024f twice and pushes the result through a format string with MB written into it. The unit is fixed whatever the magnitude, and two decimals of a megabyte are too coarse for small packages. An app of 4096 bytes comes out as "0.00MB ", which looks like a missing measurement, while one of 1536 megabytes fills the row with digits that nobody needs.

I want the unit to follow the size, using the same 1024 steps the present arithmetic already uses. The choice fits in a small private helper in the adapter, so the bind code keeps only the SD card suffix. I prefer this to the platform's own size formatter, because that one decides rounding and spacing for itself and could change how ordinary megabyte rows look. I also keep the two divisions where they are and hand the helper a megabyte figure: the middle range then goes through the same arithmetic as before, and the parameter is a double, so it accepts the quotient whether that is a float or a double.

Some values make the difference concrete. For 20480 bytes the quotient is 0.01953125, which prints as "0.02MB " today and becomes "20.00KB ". For 1610612736 bytes it is 1536, printed as "1536.00MB " today and "1.50GB " afterwards. For 5242880 bytes both versions give "5.00MB ", and with the SD flag both give "5.00MB  (On SD Card)", including the double space, since the outer format still puts one space before the suffix. The decimal separator still follows the default locale, because the helper calls String.format without naming one.

The boundaries deserve care. Exactly 1 megabyte stays in MB, and exactly 1024 megabytes moves to GB as "1.00GB". Just under a boundary, rounding to two decimals can still show the full count: 1048575 bytes reads "1024.00KB". I accept that, since the figure is right to the precision shown and avoiding it would mean choosing the unit after rounding. A size of zero changes from "0.00MB " to "0.00KB ", which follows from the rule and doesn't merit a case of its own. The type getAppSize returns should still be checked: if it is an int, sizes of 2 gigabytes and more would already be wrong before they reach this row.

Two comments need to move with the behaviour: the description at the top of the file that promises a size in MB, and the one above the setText call that explains the conversion. A test should bind rows for 20480, 1048576, 5242880, 1073741824 and 1610612736 bytes under a fixed default locale and compare the complete text, with the SD flag on and off for at least one of them, so that the trailing space and the remark are pinned along with the unit.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of APPKGInfo entries to list rows, in one of two modes chosen by the layout
- * resource. Every row shows the app name, its size in MB with an SD-card note, and its icon. The
+ * resource. Every row shows the app name, its size (KB, MB or GB) with an SD-card note, and its icon. The
  * check layout adds a delete button that calls storageUninstall on the host APStorageInfoActivity.
  * Any other layout colors a score strip from that activity's dangerPermissionScoreForSort and
  * opens APStorageMoreInfo for the package, so the context must be an APStorageInfoActivity when
@@ -132,9 +132,11 @@
         {
             OnSd = true;
         }
-        // Bytes become megabytes by two divisions by 1024, e.g. 5242880 gives "5.00MB " and with
-        // the SD flag "5.00MB  (On SD Card)"; the decimal separator follows the default locale.
-        holder.appPKG.setText(String.format("%.2fMB %s",this.items.get(position).getAppSize()/1024f/1024f,(OnSd) ? " (On SD Card)" : ""));
+        // Bytes become megabytes by two divisions by 1024 and formatAppSize picks the unit, e.g.
+        // 5242880 gives "5.00MB " and with the SD flag "5.00MB  (On SD Card)", while 20480 gives
+        // "20.00KB "; the decimal separator follows the default locale.
+        String appSize = formatAppSize(this.items.get(position).getAppSize()/1024f/1024f);
+        holder.appPKG.setText(String.format("%s %s",appSize,(OnSd) ? " (On SD Card)" : ""));
         holder.apappIcons.setImageDrawable(this.items.get(position).getIcon());
             
         if(layout == R.layout.list_view_storage_check){
@@ -204,6 +206,22 @@
         return position;
     }
 
+    /**
+     * Formats a size given in megabytes with two decimals and the unit that suits it: KB below
+     * 1 MB, GB from 1024 MB up, and MB in between. For example 0.5 gives "512.00KB", 5 gives
+     * "5.00MB" and 1536 gives "1.50GB".
+     */
+    private static String formatAppSize(double sizeInMb) {
+        if (sizeInMb < 1) {
+            return String.format("%.2fKB", sizeInMb * 1024);
+        }
+        if (sizeInMb >= 1024) {
+            return String.format("%.2fGB", sizeInMb / 1024);
+        }
+
+        return String.format("%.2fMB", sizeInMb);
+    }
+
 
    /**
     * Caches the views of one inflated row so getView skips findViewById on recycled rows.
